When the splash screen is already running and receives a new intent, that intent is ignored. The launch data (push message id, app2app referral, allowed link URL, action or action_key) is read only once, from the intent that first started the activity, and only on the first start. A later notification tap or deep link that reaches the same instance opens nothing, and an EXIT request sent to it does not close it. A new intent should be handled like the launch intent and shown by the presenter once it is ready, after the launch data.

Today the launch work happens in one place. In doOnPostStart, guarded by the started flag, a background thread reads getIntent() several times. It works out a message id, a referral, an action and a URL from that intent, then takes a permit from the application's initSemaphore. It injects views and dependencies, opens the presenter, posts the typeface and web view setup to the UI thread, and calls showDialog with the four values before it releases the permit. Nothing in the activity looks at an intent after that. Because the started flag is set the first time, a second start never reads anything again, and the activity does not override onNewIntent at all.

So if the activity is declared or launched so that the running instance receives a later intent, that intent is dropped. This probably applies to a single-top or single-task launch mode, which still has to be checked in the manifest. The notification click receiver starts SplashActivity, so a push tap is the obvious case. Android calls onNewIntent on the existing instance, the default implementation does nothing, and getIntent() still returns the old intent. The user taps a notification and sees nothing change. The same holds for an intent carrying the EXIT extra. doOnPostCreate honours that extra, but only on creation.

Here is one example. A running instance receives an intent whose action is the messageGCM push action, with a message_id extra of "42". Under the present code nothing reads it and showDialog is never called for it. With the new handling the intent is parsed into messageId "42", with referral, action and url all null. When the presenter is open and the launch dispatch has released its permit, showDialog("42", null, null, null) runs. Here is a second example. An intent whose data has the host app2app and the query REF=abc gives referral "abc" and nothing else. If it also has an action_key extra of "notificaciones", the action becomes "notificaciones" as well, because action_key overrides whatever the branches chose. Both examples use the same rules the launch intent follows today.

The first step is to make the parsing reusable. I will put it in a small private static nested class that holds the four values and has one factory taking an Intent. The body is the existing logic with getIntent() replaced by the parameter. That covers the push branch with extras, the data branch with its app2app and http/https host checks, isAllowedUrl, the two accepted actions compared case-insensitively, and the action_key override. The existing comments go with it. isAllowedUrl is already private static in the outer class, so the nested class can call it without any change. I do not touch the URL rules themselves. The aim is only to apply them to more intents, not to change what they accept.

A static holder class is better than four more fields on the activity or a String array. The launch dispatch and a new-intent dispatch can both be in flight at once, so shared mutable fields would let one overwrite the other. A String array would hide which slot is which in the showDialog call. With the holder, each dispatch carries its own snapshot, and the showDialog call names each value.

The launch thread currently reads the intent from the background thread. Once onNewIntent calls setIntent, which it must so that getIntent() reflects the newest intent, that read becomes a race. The launch thread could see the old intent for the action check and the new one for action_key. So doOnPostStart will parse the intent on the UI thread before it starts the thread, and pass the snapshot in. The parsing is cheap, just string comparisons and a Uri parse, so moving it off the background thread costs nothing worth noting.

The harder part is ordering a new-intent dispatch against the launch thread. A new intent can arrive before the launch thread has acquired the semaphore, let alone injected _presenter. If the new-intent thread simply acquired the semaphore, it could win the permit while _presenter is still null. It would then call showDialog before the presenter is open. So I will add a CountDownLatch that the launch thread counts down right after _presenter.open. A new-intent thread first awaits that latch and then acquires initSemaphore. The launch thread holds the permit until its own showDialog returns, so the new intent is shown after the launch data and never alongside it. CountDownLatch is in java.util.concurrent, so it needs one import.

The latch lives in a volatile field. That field is set only when this instance actually starts the launch thread, and that detail handles recreation. The started flag is restored from the saved state, so a recreated instance never starts a launch thread and never injects a presenter. If a new intent then arrived and waited on a latch that nothing counts down, its thread would hang forever. When the field is null, onNewIntent therefore only stores the intent and returns. Before the first start that is also correct, because doOnPostStart will later read getIntent() and pick up the intent just set. After recreation it drops the intent, which is no worse than today, and the comment on the field says so.

The EXIT extra is checked first in onNewIntent. If it is true the activity finishes and nothing is dispatched, which matches what doOnPostCreate does for the launch intent. I do not also check onlyActivityRunning here. That check decides whether a fresh splash should exist at all, and on a new intent the instance already exists.

If the await is interrupted, the thread restores the interrupt flag and returns without dispatching. In practice nothing interrupts these threads, so this only keeps the code honest. I keep the acquire, showDialog, release sequence without a finally block, the same way the launch thread does it. That keeps the error handling consistent with the rest of the class.

Some things deliberately happen only on launch. The posted runnable that sets the typeface and calls initWebView when isOpen() is true stays in the launch thread only. A new intent needs the presenter to show something, not a second web view setup. showError keeps working unchanged, because the presenter calls it from whichever thread calls showDialog and it already posts to the UI thread. doOnActivityResult and the 3255 close are unaffected. The injector classes keep assigning _presenter as before, since the field's name and visibility do not change. Whether NavigationController.showDialog is safe to call more than once on an open presenter probably holds, given how it takes plain values, but that still has to be checked.

The class header comment describes doOnPostStart as starting a thread that reads the launch intent. That becomes false once the intent is read on the UI thread, so I will reword it and add a sentence on how a new intent is handled. The comment on the injection order stays accurate. The comment on the started flag stays true as well, since a recreated instance still does not start the launch thread.

A test should pin down the factory on its own. The push action with extras should give only a message id. An app2app link should give the REF value as referral. An http link that isAllowedUrl rejects should give a null url. The actions "Localizador" and "NOTIFICACIONES" should be accepted whatever their case, and an action_key extra should override on both branches. A test at the activity level should deliver a second intent after start and verify that showDialog receives the launch values and then the new ones, in that order. It should also verify that an EXIT extra on a new intent finishes the activity without any showDialog call, and that a new intent on an instance restored with started true neither blocks nor calls the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the loading screen and hands launch data to the NavigationController presenter.
  * doOnPostCreate finishes on an EXIT extra or when other activities are running, and restores the
- * started flag. doOnPostStart, once per started flag, starts a thread that reads the launch
- * intent, waits on the application's initSemaphore, injects views and dependencies, opens the
- * presenter and calls showDialog before releasing the semaphore. The presenter calls back through
+ * started flag. doOnPostStart, once per started flag, reads the launch intent and starts a thread
+ * that waits on the application's initSemaphore, injects views and dependencies, opens the
+ * presenter and calls showDialog before releasing the semaphore. A new intent delivered to a
+ * running instance finishes on an EXIT extra, or is read the same way and passed to showDialog
+ * once the presenter is open, under the same semaphore. The presenter calls back through
  * showError, and an activity result with request code 3255 calls its close().
  */
 package es.telsania.mobile.android.newwapicon.main.view.activity;
@@ -18,6 +20,8 @@
 import es.telsania.mobile.android.newwapicon.R;
 import es.telsania.mobile.android.newwapicon.common.view.activity.BaseActivity;
 
+import java.util.concurrent.CountDownLatch;
+
 import javax.inject.Inject;
 
 import app.core.ErrorView;
@@ -38,6 +42,12 @@
      * thread a second time.
      */
     private boolean started;
+
+    /**
+     * Counted down by the launch thread once the presenter is injected and opened. It stays null
+     * until this instance starts that thread, so a recreated instance never waits on it.
+     */
+    private volatile CountDownLatch presenterReady;
 
     @BindView(R.id.tvCargando)
     TextView _tvCargando;
@@ -79,60 +89,22 @@
 
         if (!this.started) {
             this.started = true;
+            // Read here, on the UI thread, so that a later onNewIntent cannot replace the intent
+            // while the launch thread is still reading it.
+            final LaunchData launchData = LaunchData.from(this.getIntent());
+            final CountDownLatch ready = new CountDownLatch(1);
+            this.presenterReady = ready;
 
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String messageId = null;
-                    String referral = null;
-                    String action = null;
-                    String url = null;
-                    // A push action with extras yields only message_id; on that path the action
-                    // can come only from action_key below.
-                    if ("es.telsania.mobile.android.newwapicon.push.notificaciones.messageGCM".equals(getIntent().getAction())
-                            && getIntent().getExtras() != null) {
-                        messageId = getIntent().getExtras().getString("message_id");
-
-                    } else {
-                        final Uri data = getIntent().getData();
-
-                        if (data != null) {
-                            // The host decides what the link means: app2app carries the referral
-                            // in REF, and http or https are rebuilt into a URL as in
-                            // IntentReceiverActivity and dropped unless allowed.
-                            if ("app2app".equals(data.getHost())) {
-                                referral = data.getQueryParameter("REF");
-
-                            } else if ("http".equals(data.getHost ()) || "https".equals(data.getHost ())) {
-                                url = data.getHost () + ":/" + data.getPath ();
-
-                                if (!isAllowedUrl(url)) {
-                                    url = null;
-                                }
-                            }
-                        }
-
-                        // Only the actions localizador and notificaciones, compared
-                        // case-insensitively, are forwarded as the action.
-                        if ("localizador".equalsIgnoreCase(getIntent().getAction())
-                                || "notificaciones".equalsIgnoreCase(getIntent().getAction())) {
-                            action = getIntent().getAction();
-                        }
-                    }
-
-
-                    // Obtenemos action_key por si viene a la app en vez de action
-                    if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("action_key")) {
-                        // An action_key extra overrides any action chosen above, on both branches.
-                        action = getIntent().getExtras().getString("action_key");
-                    }
-
                     ((MainApplication) getApplication()).initSemaphore.acquireUninterruptibly();
                     // Injection starts only after the initSemaphore permit is taken, and that
                     // permit is released only after showDialog returns.
                     SplashActivity.this.injectViews();
                     SplashActivity.this.component().inject(SplashActivity.this);
                     _presenter.open(SplashActivity.this);
+                    ready.countDown();
 
 
                     // This runnable is posted, not awaited, so it may run before or after
@@ -146,12 +118,103 @@
                             }
                         }
                     });
-                    _presenter.showDialog(messageId, referral, action, url);
+                    _presenter.showDialog(launchData.messageId, launchData.referral, launchData.action, launchData.url);
                     ((MainApplication) getApplication()).initSemaphore.release();
                 }
             });
             th.start();
 
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+
+        if (intent.getBooleanExtra("EXIT", false)) {
+            this.finish();
+            return;
+        }
+
+        // Before the launch thread starts, doOnPostStart reads the intent set above. Without a
+        // launch thread of its own, as after recreation, this instance has no presenter to call.
+        final CountDownLatch ready = this.presenterReady;
+        if (ready == null) {
+            return;
+        }
+
+        final LaunchData launchData = LaunchData.from(intent);
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ready.await();
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                // The launch thread holds the permit until its own showDialog returns, so this
+                // intent is shown after the launch data.
+                ((MainApplication) getApplication()).initSemaphore.acquireUninterruptibly();
+                _presenter.showDialog(launchData.messageId, launchData.referral, launchData.action, launchData.url);
+                ((MainApplication) getApplication()).initSemaphore.release();
+            }
+        });
+        th.start();
+    }
+
+    /**
+     * What one intent asks the presenter to show, in the order showDialog takes it.
+     */
+    private static final class LaunchData {
+        String messageId;
+        String referral;
+        String action;
+        String url;
+
+        static LaunchData from(final Intent intent) {
+            final LaunchData launchData = new LaunchData();
+            // A push action with extras yields only message_id; on that path the action
+            // can come only from action_key below.
+            if ("es.telsania.mobile.android.newwapicon.push.notificaciones.messageGCM".equals(intent.getAction())
+                    && intent.getExtras() != null) {
+                launchData.messageId = intent.getExtras().getString("message_id");
+
+            } else {
+                final Uri data = intent.getData();
+
+                if (data != null) {
+                    // The host decides what the link means: app2app carries the referral
+                    // in REF, and http or https are rebuilt into a URL as in
+                    // IntentReceiverActivity and dropped unless allowed.
+                    if ("app2app".equals(data.getHost())) {
+                        launchData.referral = data.getQueryParameter("REF");
+
+                    } else if ("http".equals(data.getHost ()) || "https".equals(data.getHost ())) {
+                        launchData.url = data.getHost () + ":/" + data.getPath ();
+
+                        if (!isAllowedUrl(launchData.url)) {
+                            launchData.url = null;
+                        }
+                    }
+                }
+
+                // Only the actions localizador and notificaciones, compared
+                // case-insensitively, are forwarded as the action.
+                if ("localizador".equalsIgnoreCase(intent.getAction())
+                        || "notificaciones".equalsIgnoreCase(intent.getAction())) {
+                    launchData.action = intent.getAction();
+                }
+            }
+
+            // Obtenemos action_key por si viene a la app en vez de action
+            if (intent.getExtras() != null && intent.getExtras().containsKey("action_key")) {
+                // An action_key extra overrides any action chosen above, on both branches.
+                launchData.action = intent.getExtras().getString("action_key");
+            }
+            return launchData;
         }
     }
 
